Several paths of the relationship prop panel fail or end without leaving any trace. The gift confirmation dialog can fail silently, for example when no prop is set or the fragment is detached, because its exception is caught and discarded. When the cp lookup finds no match, the only output is a generic toast, whatever the cause. A missing picked user is sent to the user-info request as the text "null". Paging results and failures leave no record of the page involved. Each of these outcomes should be logged with enough context to tell its causes apart.

This callback serves every step of the relationship prop panel. It pages the user list, checks whether a picked user is a cp, fetches user info and shows the gift confirmation dialog. Several of those steps can end in a way that looks the same on screen for quite different reasons, and none of them writes anything to the log. When the panel misbehaves, nobody can tell from a device log which branch ran or why it stopped.

The worst case is action 2. The whole dialog setup sits in a try whose catch only calls ResultKt.createFailure(throwable) and throws the result away. The comment there already says that any exception, a null prop or requireContext on a detached fragment, ends the branch without output. So the user taps confirm in the picker and simply nothing happens. Suppose fragment.prop is null when the branch runs. Intrinsics.checkNotNull fails, probably with a NullPointerException. The catch swallows it and the method returns Unit.INSTANCE with no dialog and no message. With the change, the same input still returns Unit.INSTANCE with no dialog. It also writes a warning such as "gift confirm dialog not shown: prop=null, user=42", with the throwable attached so the stack trace shows which call failed. I keep the createFailure call so that behaviour is untouched, and I update the comment so it no longer claims the branch ends without any output.

Action 1 is the second blind spot. The picker uses it when the picked type is 4. It stores the first user of the list, walks the login user's cp_info and either opens the cp dialog or shows the not_cp_hint toast. That toast covers four different situations. The list was empty, so fragment.user is null. There is no login user. The login user has no cp_info list. Or the list simply has no entry with that id. I want the warning to name which one applied, so I count the entries the loop inspects and pick the reason in a fixed order: no picked user first, then no login user, then no cp_info, then no match. The order matters. When the list is empty but cp_info exists, the loop still runs over every entry without a match. The real cause is the empty pick, not a missing cp. With an empty list the new line reads "cp lookup failed: no user picked (list size 0)". Before, that case showed only the toast. On success I log the matched user id and how many entries were checked at debug level, and showCpDialog still runs as before.

Re-reading loginUser.getCp_info() inside the reason selection is a second call to a getter that the loop condition already made. It is almost certainly a plain bean accessor, so calling it again for the message does not change what the branch does. I prefer that to restructuring the assignment inside the existing if condition, which would make the lookup harder to compare with what it does today.

Action 6 is the path for every other picked type. It sends String.valueOf of the picked user's id, and the comment admits that a null selection becomes the literal text "null". Only the server would ever notice that, so I log a warning with the size of the incoming list whenever selectedUser is null. For a real user I log the requested id at debug level. The request itself and the chaining to action 2 stay as they are.

Paging is the remaining area. Action 7 appends and advances page whenever a list comes back, and it ends load-more for a null response, null data or an empty list. Those three end conditions look identical in the recycler view. So I log which one applied together with the page that is now current. Take the example the comment already gives: an empty page 3. Page moves to 4 and loadMoreEnd runs, exactly as today, and the new debug line reads "next page ended: empty list, page=4". When data is non-empty I log how many users were appended and the new page. The else branch I add for that only logs and leaves the UI calls where they are.

Action 8 and action 0 are the two error paths. Both already pass the throwable to ErrorHandler.handle, so the failure is not lost for the user. What is missing is the page the failure belongs to. That matters most for action 8, which deliberately leaves page unchanged. I log a warning with fragment.page and the throwable just before the existing handler call in each branch. In action 0 the log goes after showError, so the existing comment about the error view coming before the error handler stays true.

The default branch handles the first page. It passes a possibly null list both to the background save task and to setData. It enables load-more only for a non-null list. A null list therefore blanks the panel and leaves load-more as it was, which is easy to confuse with a genuinely empty first page. I log the size and page at debug level in the non-null case. In the null case I add a warning that says whether the response or only its data was null. The existing if keeps its condition. The new else only logs.

For the log tag I add a private static TAG constant. For messages that describe the prop and user I add two small private static helpers, so that action 2 does not repeat null checks inline inside string concatenation. The prop helper gives the name and type, or "null". The user helper gives only the id, or "null". I deliberately leave nicknames out of log lines, since user ids are enough to correlate with server data. Both helpers must never throw, because they run inside a catch block that is there precisely because things were null.

I use android.util.Log, the platform logger. The file already imports android.content.Context, so it already depends on the Android framework. That needs one new import. Warnings go to the paths where something the user expected did not happen: no dialog, a toast instead of the cp dialog, a "null" id, a failed first page or one that carried no list, a failed next page. Debug level covers the normal outcomes, so release logs stay quiet unless something goes wrong.

An alternative is to route these messages through ErrorHandler, since the error branches already call it. But ErrorHandler presumably shows a message to the user, which is not wanted for the normal paths or for the cp lookup. Doing that for the swallowed dialog failure would also change what the user sees. Another option is to stop swallowing the action 2 exception altogether. That would change behaviour for callers that currently rely on the branch quietly returning Unit.INSTANCE, and the task is about diagnosis, not behaviour.

Nothing a caller can observe changes. Every branch returns the same value, calls the same UI methods in the same order and shows the same toasts and dialogs. The constructor signature the picker uses, with actions 1 and 6, is untouched. The public fields keep their names. No text, resource or request parameter differs. The only new effect is the log output.

A test should pin down the cause selection in action 1 with four fixtures: an empty list, no login user, a login user without cp_info, and a cp_info list without the picked id. Each should produce its own reason while still showing the toast. It should also check that action 2 with a null prop logs a warning carrying the throwable and shows no dialog. For action 7 it should check that null data and an empty list are told apart, and that page still reads 4 after an empty third page.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,20 @@
  */
 public final class GiftDialogCallback implements Function1 {
 
+    private static final String TAG = "GiftDialogCallback";
+
+    /**
+     * Short description of a prop for log lines: its name and type, or "null" when no prop is set.
+     */
+    private static String describeProp(PropBean prop) {
+        return (prop != null) ? prop.getProp_name() + " (type " + prop.getType() + ")" : "null";
+    }
+
+    /** Short description of a user for log lines: the user id only, or "null". */
+    private static String describeUser(UserBean user) {
+        return (user != null) ? String.valueOf(user.userId()) : "null";
+    }
+
     /**
      * Selects the branch of invoke; any value other than 0 to 8 runs the default branch, which
      * handles the first page result.
@@ -69,6 +84,7 @@
                 Throwable it = (Throwable) param;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((RefreshContentBinding)fragment.getBinding()).recyclerView.showError();
+                Log.w(TAG, "first page failed, page=" + fragment.page, it);
                 ErrorHandler.handle(it);
                 return Unit.INSTANCE;
             }
@@ -82,10 +98,12 @@
                 LoginUserBean loginUser = CompanionFactory.getLoginUser();
                 Iterable<CpInfoBean> iterable;
                 CpInfoBean selectedCp = null;
+                int checkedCount = 0;
                 if (loginUser != null && (iterable = loginUser.getCp_info()) != null) {
                     // The first cp entry whose user id equals the selected user's id wins; a
                     // missing login user or cp_info list skips the search.
                     for (CpInfoBean cp : iterable) {
+                        checkedCount++;
                         UserBean selectedUser = fragment.user;
                         if (selectedUser != null && cp.getUser_id() == selectedUser.userId()) {
                             selectedCp = cp;
@@ -94,8 +112,23 @@
                     }
                 }
                 if (selectedCp == null) {
+                    // The toast alone does not say why no cp matched, so the reason is logged
+                    // first: an empty pick, a missing login user, a missing cp_info list or no
+                    // entry with the picked user's id.
+                    String reason;
+                    if (fragment.user == null) {
+                        reason = "no user picked (list size " + it.size() + ")";
+                    } else if (loginUser == null) {
+                        reason = "no login user";
+                    } else if (loginUser.getCp_info() == null) {
+                        reason = "login user has no cp_info";
+                    } else {
+                        reason = "user " + describeUser(fragment.user) + " not among " + checkedCount + " cp entries";
+                    }
+                    Log.w(TAG, "cp lookup failed: " + reason);
                     JsonUtils.showToast(ResourceUtils.getString(R.string.not_cp_hint, null));
                 } else {
+                    Log.d(TAG, "cp lookup matched user " + selectedCp.getUser_id() + " after checking " + checkedCount + " entries");
                     fragment.showCpDialog(selectedCp);
                 }
                 return Unit.INSTANCE;
@@ -153,8 +186,12 @@
                     );
                     messageDialog.show();
                 } catch (Throwable throwable) {
-                    // The failure value is built and discarded, so any exception here, including
-                    // requireContext on a detached fragment, ends the branch without output.
+                    // The failure value is still built and discarded, so any exception here,
+                    // including requireContext on a detached fragment, ends the branch without a
+                    // dialog; it is logged with the prop and receiver so the missing dialog can be
+                    // traced.
+                    Log.w(TAG, "gift confirm dialog not shown: prop=" + describeProp(fragment.prop)
+                            + ", user=" + describeUser(fragment.user), throwable);
                     ResultKt.createFailure(throwable);
                 }
 
@@ -199,6 +236,11 @@
                 UserBean selectedUser = fragment.user;
                 // The user id is sent as a string, so a null selection becomes the text "null"
                 // through String.valueOf; the fetched user comes back through action 2.
+                if (selectedUser == null) {
+                    Log.w(TAG, "user info requested without a picked user (list size " + it.size() + "), id sent as \"null\"");
+                } else {
+                    Log.d(TAG, "requesting user info for " + describeUser(selectedUser));
+                }
                 ChatSession.fetchUserInfo(
                         appDataCache,
                         String.valueOf((selectedUser != null) ? Integer.valueOf(selectedUser.userId()) : null),
@@ -227,7 +269,13 @@
                 ArrayList<UserBean> data = (response != null) ? (ArrayList<UserBean>) response.getData() : null;
                 // A null response, null data or an empty list all mark the end of paging.
                 if (data == null || data.isEmpty()) {
+                    // The three end-of-paging causes look alike on screen, so which one applied
+                    // is logged along with the page that is now current.
+                    Log.d(TAG, "next page ended: " + (response == null ? "null response"
+                            : data == null ? "null data" : "empty list") + ", page=" + fragment.page);
                     ((RefreshContentBinding)fragment.getBinding()).recyclerView.loadMoreEnd();
+                } else {
+                    Log.d(TAG, "next page appended " + data.size() + " users, page=" + fragment.page);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,7 +283,9 @@
             case 8: {
                 Throwable it = (Throwable) param;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // page is left unchanged here, unlike after a successful next-page load.
+                // page is left unchanged here, unlike after a successful next-page load; the
+                // failure is logged with that page before the error handler runs.
+                Log.w(TAG, "next page failed, page stays " + fragment.page, it);
                 ErrorHandler.handle(it);
                 ((RefreshContentBinding)fragment.getBinding()).recyclerView.finishRefresh();
                 return Unit.INSTANCE;
@@ -265,7 +315,13 @@
                 // Load-more is enabled for any non-null list, including an empty one; a null list
                 // leaves the setting as it was.
                 if(data != null) {
+                    Log.d(TAG, "first page shown with " + data.size() + " users, page=" + fragment.page);
                     ((RefreshContentBinding)fragment.getBinding()).recyclerView.setEnableLoadMore(true);
+                } else {
+                    // A null list is still passed to setData and saved, which is easy to miss; it
+                    // is logged so an unexpectedly blank panel can be told from an empty page.
+                    Log.w(TAG, "first page carried no list (" + (response == null ? "null response" : "null data")
+                            + "), load-more left as it was");
                 }
                 return Unit.INSTANCE;
             }
